Load more can get stuck for good. When a load ends with "no more data", or load more is disabled while a load is running, the list still reports itself as loading. Resetting load more afterwards never brings paging back. The footer also forgets what it was showing when a new adapter or load-more listener is set, so the spinner, the no-data message or the retry view disappears. Changing the loading state before the footer exists crashes. Paging should work again after a reset, and the footer should always match the list's real state.

The state of load more lives in two places here. The flags mLoading and mLoadMoreEnabled belong to the list, while what the user sees belongs to the LoadingMoreFooter in mFooter. Every public method that touches paging has to keep the two together by hand, and several of them don't. I count three symptoms with that one cause.

The worst is the stuck flag. The comment on mLoading says it is set to true just before onLoadMore runs and that scrolling cannot trigger another load while it is true. So each load has to end with something that clears it. setLoadComplete does, and so does setLoading(false). showNoMoreData is just as natural an ending for a load, since it is what a listener calls when the last page comes back empty, yet it only sets mLoadMoreEnabled to false and tells the footer to show its message.

Followed with values, it goes like this. A load starts, so mLoading is true and mLoadMoreEnabled is true. The reply is empty and the screen calls showNoMoreData, which leaves mLoading true and mLoadMoreEnabled false. The user pulls to refresh and the screen calls resetLoadMore, which sets mLoadMoreEnabled back to true and hides the spinner, but deliberately leaves mLoading alone. The list now sits at true and true, with no load running, and nothing will start one until some other call happens to clear the flag. With showNoMoreData clearing mLoading, the same sequence ends at false and true, and the next scroll to the end can load again.

This order of calls is realistic. SpecialTopicsFragment calls showNoMoreData and MyImageFragment calls resetLoadMore, and TemplateSearchView asks isLoading before it does something, so a flag that stays true after the load is over can mislead callers as well as the scroll check. From outside, the change is that isLoading returns false once the no-data message is up, which is the honest answer.

I could clear mLoading in resetLoadMore instead, but that is the wrong end. A reset can arrive while a request is still on its way, and the comment there says outright that mLoading is left as it was. Clearing it at that point would let a second load start beside the first. The load ends when showNoMoreData is called, so that is where the flag should fall, and resetLoadMore keeps its present meaning.

disableLoadMore has the same gap: it turns paging off and makes the footer's views GONE without touching mLoading. Its comment describes it as the variant of showNoMoreData without a message, so I treat it as an ending too. The cost is that a caller who disables and re-enables in the middle of a request could start another load early. I accept that, because the alternative is a list that may never page again.

The second symptom is the forgotten footer. setAdapter builds a new LoadingMoreFooter whenever a listener is set, and setLoadMoreListener builds one whenever an adapter exists. Neither passes on what the previous footer was showing. If showNoMoreData has run and the screen then sets a new adapter, paging is still off but the fresh footer has never been told to show the message. If the swap happens during a load, mLoading stays true while the new footer has not been asked for its spinner. After an error it is worse: the new footer has never been given the retry listener, so the user loses the way to try again.

The third symptom is order. mFooter is null until both an adapter and a listener are there, yet setLoading, resetLoadMore, showNoMoreData, setLoadComplete and disableLoadMore all call straight into it. A screen that calls showNoMoreData before it sets its adapter gets a NullPointerException. Simply skipping the footer when it is null would stop the crash, but the call would then be lost and the footer would appear blank later, which is the second symptom again.

So the list should own the footer's state and the footer should only display it. I keep a small int, mFooterState, with one value per thing the footer can be asked to show: idle, loading, no data, hidden and retry. The public methods go through setFooterState, which stores the value and passes it on if a footer exists. For a footer that is already there, each method ends in the same footer call as now, so setLoadComplete still leads to setLoadingView(false) and showNoMoreData still leads to showNoData.

Both places that build a footer then share createLoadMoreFooter, which adds the new footer to the wrapper and replays the stored state. Reusing the old footer view across adapters would also keep its look, but it would not cover calls made before the first footer exists, and it would depend on how the wrapper copes with a view it has held before. Replaying a value avoids both questions. In the idle state I replay nothing, so a list that has never loaded gets an untouched new footer exactly as it does today.

One combination needs care. Callers can also turn paging on through setLoadMoreEnabled, as RecommendMaterialLibFragment does, and that call probably says nothing to the footer. If paging has been switched on again since showNoMoreData, carrying the message over to a new footer would tell the user there is no more data just when there may be. createLoadMoreFooter therefore drops a no-data or hidden state while mLoadMoreEnabled is true, and the new footer starts blank as it does now.

The retry case is different from the rest. setLoadRetryListener does nothing without a footer, and I leave that alone: a screen that registers its retry listener early would otherwise open on an error view. With a footer present, I remember the listener along with the retry state, so a replacement footer gets the same listener through setOnRetryListener. I don't touch mLoading there, because nothing in the error path says that the flag should fall, and retrying is the footer's job at that point.

The comments need to follow. The class comment names only setLoadComplete and setLoading(false) as clearing the flag, and the one on mFooter says the five methods use it without a null check; both become false. The comment on setLoadMoreListener still holds about a new footer per call, but should say that the state comes along.

Tests should pin down the sequences rather than the single calls. After setLoading(true), showNoMoreData and resetLoadMore, isLoading must be false; the same goes for disableLoadMore in the middle, while setLoading(true) followed by resetLoadMore alone must still report true. Then showNoMoreData before setAdapter should not throw, and the footer created afterwards should show the message. A swap during a load should bring up a spinner, a swap after an error should keep the retry listener, and a swap after showNoMoreData and setLoadMoreEnabled(true) should give a blank footer.

@@ -3,8 +3,10 @@
  * listener for more data when scrolling stops at the last item. Header and footer views added
  * before setAdapter are queued and replayed into the new wrapper. Views added after that go
  * straight to the wrapper, followed by a full refresh. A LoadingMoreFooter is created only once
- * both an adapter and a load-more listener exist. The loading flag blocks repeat requests until
- * setLoadComplete or setLoading(false) clears it.
+ * both an adapter and a load-more listener exist. What it shows is remembered here, so a footer
+ * created later, or for a new adapter, takes over the current state. The loading flag blocks
+ * repeat requests until the load ends, which setLoadComplete, setLoading(false), showNoMoreData
+ * and disableLoadMore all signal.
  */
 package com.garlanex.app.store.ui.view.recyclerview;
 
@@ -31,15 +33,45 @@
     static private final String TAG = "LoadRecyclerView";
     private OnLoadMoreListener mLoadMoreListener;
     /**
-     * Null until both an adapter and a load-more listener have been set. setLoading,
-     * resetLoadMore, showNoMoreData, setLoadComplete and disableLoadMore use it without a null
-     * check.
+     * Null until both an adapter and a load-more listener have been set. Change what it shows
+     * through setFooterState, which also works while there is no footer yet.
      */
     private LoadingMoreFooter mFooter;
 
     /**
+     * No load is being shown. A new footer is left exactly as it was created.
+     */
+    static private final int FOOTER_IDLE = 0;
+    /**
+     * The spinner is visible.
+     */
+    static private final int FOOTER_LOADING = 1;
+    /**
+     * The message that there is no more data is visible.
+     */
+    static private final int FOOTER_NO_DATA = 2;
+    /**
+     * All child views of the footer are GONE.
+     */
+    static private final int FOOTER_HIDDEN = 3;
+    /**
+     * The error view is visible and reports to mRetryListener.
+     */
+    static private final int FOOTER_RETRY = 4;
+
+    /**
+     * One of the FOOTER_ values. Outlives the footer itself, which is replaced with every adapter.
+     */
+    private int mFooterState = FOOTER_IDLE;
+
+    /**
+     * Only meaningful while mFooterState is FOOTER_RETRY.
+     */
+    private LoadingMoreFooter.OnRetryListener mRetryListener;
+
+    /**
      * Set to true just before onLoadMore runs. While it is true, scrolling cannot trigger another
-     * load.
+     * load, so every call that ends a load has to clear it.
      */
     private boolean mLoading = false;
 
@@ -69,20 +101,26 @@
     }
     public void setLoading(boolean loading) {
         this.mLoading = loading;
-        mFooter.setLoadingView(mLoading);
-    }
-
-    /**
-     * Re-enables paging and hides the spinner, but leaves mLoading as it was.
+        setFooterState(mLoading ? FOOTER_LOADING : FOOTER_IDLE);
+    }
+
+    /**
+     * Re-enables paging and hides the spinner, but leaves mLoading as it was, so a load that is
+     * still running keeps blocking a second one.
      */
     public void resetLoadMore() {
         mLoadMoreEnabled=true;
-        mFooter.setLoadingView(false);
-    }
-
+        setFooterState(FOOTER_IDLE);
+    }
+
+    /**
+     * Ends the current load and stops paging. Without clearing mLoading here, paging would stay
+     * blocked even after resetLoadMore.
+     */
     public void showNoMoreData() {
         mLoadMoreEnabled = false;
-        mFooter.showNoData();
+        mLoading = false;
+        setFooterState(FOOTER_NO_DATA);
     }
 
     /**
@@ -166,8 +204,7 @@
             mWrapAdapter.addFootView(view);
         }
         if (mLoadMoreListener != null) {
-            mFooter = new LoadingMoreFooter(getContext());
-            mWrapAdapter.addLoadMoreFooter(mFooter);
+            createLoadMoreFooter();
         }
         super.setAdapter(mWrapAdapter);
     }
@@ -190,7 +227,7 @@
      * The spinner goes INVISIBLE, keeping its space, and scrolling can trigger loads again.
      */
     public void setLoadComplete() {
-        mFooter.setLoadingView(false);
+        setFooterState(FOOTER_IDLE);
         mLoading = false;
     }
 
@@ -199,23 +236,75 @@
     }
 
     /**
-     * When an adapter already exists, each call creates and adds a new footer. Otherwise
-     * setAdapter creates one later.
+     * When an adapter already exists, each call creates and adds a new footer, which takes over
+     * the current footer state. Otherwise setAdapter creates one later.
      */
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
         if (mWrapAdapter != null) {
-            mFooter = new LoadingMoreFooter(getContext());
-            mWrapAdapter.addLoadMoreFooter(mFooter);
-        }
-    }
-
-    /**
-     * Does nothing while no footer exists. Otherwise the footer switches to its error view.
+            createLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Does nothing while no footer exists. Otherwise the footer switches to its error view, and
+     * a footer that replaces it gets the same listener.
      */
     public void setLoadRetryListener(LoadingMoreFooter.OnRetryListener retryListener) {
-        if (mFooter != null)
-            mFooter.setOnRetryListener(retryListener);
+        if (mFooter != null) {
+            mRetryListener = retryListener;
+            setFooterState(FOOTER_RETRY);
+        }
+    }
+
+    /**
+     * Adds a new footer to the current wrapper and brings it to the remembered state.
+     */
+    private void createLoadMoreFooter() {
+        mFooter = new LoadingMoreFooter(getContext());
+        mWrapAdapter.addLoadMoreFooter(mFooter);
+        boolean pagingEnded = mFooterState == FOOTER_NO_DATA || mFooterState == FOOTER_HIDDEN;
+        if (pagingEnded && mLoadMoreEnabled) {
+            // Paging was switched on again by setLoadMoreEnabled(true), so the end of the old
+            // data no longer applies.
+            mFooterState = FOOTER_IDLE;
+        }
+        if (mFooterState != FOOTER_IDLE) {
+            showFooterState();
+        }
+    }
+
+    /**
+     * Remembers the state for later footers and shows it at once if a footer exists.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        if (mFooter != null) {
+            showFooterState();
+        }
+    }
+
+    /**
+     * Must only be called while a footer exists.
+     */
+    private void showFooterState() {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                mFooter.setLoadingView(true);
+                break;
+            case FOOTER_NO_DATA:
+                mFooter.showNoData();
+                break;
+            case FOOTER_HIDDEN:
+                mFooter.hideAllViewsGone();
+                break;
+            case FOOTER_RETRY:
+                mFooter.setOnRetryListener(mRetryListener);
+                break;
+            default:
+                mFooter.setLoadingView(false);
+                break;
+        }
     }
 
     public void removeHeaderView(View view) {
@@ -229,11 +318,12 @@
 
     /**
      * Unlike showNoMoreData, the footer's child views all become GONE instead of showing a
-     * message.
+     * message. The current load counts as ended here too.
      */
     public void disableLoadMore() {
         this.mLoadMoreEnabled = false;
-        mFooter.hideAllViewsGone();
+        mLoading = false;
+        setFooterState(FOOTER_HIDDEN);
     }
 
     public void addHeaderView(View view) {
